Calling setScrollPosition on CategoriesModuleAdapter only affects cards that are bound afterwards. Cards already bound keep the old value, so one row can mix two scroll positions. When the position changes, all bound cards should be rebound with the new one, picking up the current width and scale as well, and without the change cross-fade. Setting the same position again should rebind nothing. The setter must stay safe to call at any moment, including while the row is being laid out.

At present, setScrollPosition only assigns the private scrollPosition field. The comment on that field states the consequence: a change reaches only holders bound afterwards, because nothing triggers a rebind. A card that is already bound therefore keeps the value from its last bind until RecyclerView happens to bind it again, which may be much later or never while the card stays on screen.

Suppose a row has bound its first cards while the field still holds its initial 0, and then setScrollPosition(3) is called. Today those cards keep 0, while the next card to come in from the side is bound with 3, so the row is inconsistent. With the new setter, the field becomes 3 and the whole item range is reported as changed, so the cards bound with 0 are bound again with 3. If setScrollPosition(3) is then called a second time, the comparison at the top returns early and no card is touched.

I could instead keep my own set of bound holders and bind them again directly from the setter. That would duplicate bookkeeping RecyclerView already does, and I would have to look up each holder's current position myself, which is delicate while inserts or removals are pending. notifyItemRangeChanged leaves positions and cached views to RecyclerView. I pass a payload with it because a change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker across the row. With a payload, the animator reuses the same holder. The payload's content does not matter, because the default payload variant of onBindViewHolder delegates to the ordinary bind, so a plain Any instance is enough.

The main risk is timing. Today the setter is a bare assignment and can be called at any moment, but RecyclerView throws an IllegalStateException when an adapter notifies it during its own layout pass. To keep the setter equally safe, the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and in that case posts the notification so that it runs after the pass. On detach, the reference is cleared only if it still points to the view being detached, so the adapter does not hold on to an old view.

A rebind is a full bind, and the comment in onBindViewHolder says that width and scale are fetched on every bind. A position change will therefore also bring bound cards up to date with the base adapter's current width and scale, which I consider desirable. An empty list needs no special case, because a range of zero items changes nothing. CategoriesModuleHolder constructs the adapter with just the presenter and hands it out through getAdapter, and both keep working because the constructor and the setter's signature stay as they are. The field comment becomes false, so it has to describe the new behaviour.

A test should register an AdapterDataObserver, submit a few items, and check that a new position reports one change covering all of them, while repeating that position reports none. A second test should call the setter during a layout pass and check that nothing is thrown and that the notification arrives afterwards. It still has to be checked that the card holder tolerates being bound again without being recycled first, though that probably already happens when an item's content changes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solrilia.kitchenstories.feature.common.ui.horizontalscroll.BaseHorizontalScrollContainerAdapter
 import com.solrilia.kitchenstories.feature.feed.presentation.PresenterMethods
 import com.solrilia.kitchenstories.repository.common.model.feed.FeedModuleFeaturedSearchItem
@@ -16,10 +17,12 @@
         FeaturedSearchItemCardHolder>(DIFF_CALLBACK) {
 
     /**
-     * A change only reaches holders bound afterwards, because setScrollPosition triggers no
-     * rebind.
+     * Passed to every card on bind. setScrollPosition rebinds the cards when this value changes.
      */
     private var scrollPosition: Int = 0
+
+    // Only needed to find out whether a layout pass is running when the scroll position changes.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: FeaturedSearchItemCardHolder, position: Int) {
         // Width and scale are fetched on every bind, so a change in the base adapter shows up on
@@ -34,13 +37,41 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setScrollPosition(scrollPosition: Int) {
+        if (this.scrollPosition == scrollPosition) return
         this.scrollPosition = scrollPosition
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during its own layout pass.
+            recyclerView.post { rebindCards() }
+        } else {
+            rebindCards()
+        }
+    }
+
+    private fun rebindCards() {
+        notifyItemRangeChanged(0, itemCount, SCROLL_POSITION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int = 1
 
     companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private val SCROLL_POSITION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<FeedModuleFeaturedSearchItem>() {
             // This silences the lint check that flags == in areContentsTheSame. Content equality
             // here is the item's equals.
